The settings update check has tests for an optional update that is accepted, for declining one, for a required update that is cancelled, and for pausing then resuming a download. Several paths are still untested. Nobody checks that a server version equal to the installed one is not offered. Nobody checks that a required update, once accepted, downloads and installs. Nobody checks that cancelling a paused download hands nothing to the installer. The installer check is also written out in full once and only half-done in the control test. These paths should be pinned down with the same strictness as the first test.

The tests drive the settings screen through `settings()` and rewrite the first entry of the server's update list with `newVersion`. They then read the resulting dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Pressing the positive button of an update dialog starts `UpdateService`, which Robolectric only records. `startedService()` takes that recorded Intent and builds the service by hand. After `settle()`, the download has run, and the first test checks the next started activity. That activity must be an `ACTION_VIEW` Intent of type `application/vnd.android.package-archive` pointing at a non-empty `bw.apk`.

The first gap is the boundary of the version comparison. The only "up to date" case relies on whatever the default store holds, and the message asserted there calls the installed version 1.0. No test ever writes verCode 1, the installed code itself. If the comparison were accidentally `>=` instead of `>`, every check would offer the installed version again and nothing would notice. With `newVersion(1, 0)` the entry reads verName "1.0", verCode 1. The expected result is the same "温馨提示" dialog with "当前版本:1.0,\n已是最新版,无需更新!" that the second test already asserts. I also check that no `UpdateService` is started and the screen does not finish. `newVersion` leaves lowVerCode untouched when passed 0, and the store's default lowVerCode cannot be above 1, since cancelling the update offered after `newVersion(2, 0)` keeps the app. So this case stays an equal-version case and not a required one.

The second gap is the required update. `newVersion(3, 2)` makes the installed code 1 fall below lowVerCode 2. The second test only ever presses the negative button there and asserts that the screen finishes. Accepting a required update is probably the path most users on old versions take, and it is never exercised. I want it to go through the same service, notification ticker "背文更新", "已下载100%" progress text, installer hand-over, self-stop and notification removal on destroy as the optional update in the first test. I deliberately do not assert the required dialog's title or message. The existing tests only pin those down for the optional case, and a required dialog may well word itself differently.

The third gap is cancelling while paused. The control test pauses, resumes, lets the download finish and only then cancels, so the cancel arrives after the installer has already been asked. What happens when the user pauses and then cancels without going on is untested. The expected behaviour is the same preference reset, `download_precent` back to 0 (read with a default of -1 so an absent key fails), and a self-stop. Beyond that, once the main looper is settled, no installer Intent may be queued, and destroying the service must clear notification 123456789. The pause step itself is checked through the "下载中断" text in the `R.id.pro` view, exactly as the control test does.

Two pieces of setup now repeat across tests. Three tests would each click `R.id.rl_update`, settle, press the positive button on the latest dialog and call `startedService()`. Three would each check the installer Intent. I factor the first sequence into a helper that takes the `SetActivity` and returns the `ServiceController<UpdateService>`. It cannot be static, because `startedService()` reads the instance's `app`. The first test keeps its explicit dialog steps because it asserts the dialog's title and message in between. The control test and the two new download tests use the helper.

The installer check becomes a second helper. Today the control test only does `shadowOf(app).getNextStartedActivity().getAction()`. That throws a NullPointerException with no useful message if nothing was started, and it never checks the type, the file name or the file size. Moving the full check from the first test into a helper, and calling it from the control test as well, sharpens that test without loosening the first. The helper also asserts the Intent is non-null before reading it, so a download that never hands over fails with an assertion instead of an NPE. That needs `assertNotNull`, so the static imports grow by one.

I considered parameterising `newVersion` further or adding a separate helper for the required case. Neither is needed, because `newVersion(3, 2)` already expresses "required" through the existing lowVerCode rule. I also considered a test that destroys the service mid-download before `settle()`. What the download thread does after the service is gone is not something these tests can reason about from the Robolectric side, so I leave it out rather than pin down behaviour I would only be guessing at.

There is an ordering subtlety in the paused-cancel test. The assertions on `download_precent` and `isStoppedBySelf()` come right after `control(3)`, which already idles the main looper. `settle()` runs afterwards so that anything the download would still post gets its chance to queue an installer Intent before I assert there is none. Asserting null before settling would pass trivially and prove nothing.

Navigation activities do not interfere with the null check on started activities. The first test already gets the installer Intent as the very next started activity after `settings()`. So the activities started while navigating, home to profile to settings, are evidently consumed by the navigation helpers, probably inside `opened`. After a paused cancel, the next started activity should therefore be null.

The equal-version test checks `set.isFinishing()` after pressing the positive button. The message says no update is needed, so dismissing it must not exit the app the way cancelling a required update does. It then calls `nextStartedService()`, which skips the `UserActionServices` uploads and returns null when only those were queued.

For the required-update test I reuse the first test's notification assertions rather than inventing new texts. "背文更新" is checked on the ticker right after the service starts. "已下载100%" is checked on `R.id.tvProcess` after `settle()`. The test ends with the same self-stop, destroy and `assertNull(notification())` sequence, so a required download is held to the same end state as an optional one.

Concretely, with the present tests, a store entry of verCode 1 is never written, and accepting verCode 3 with lowVerCode 2 never happens. With the new cases, verCode 1 must yield the "温馨提示" dialog and no started service. Accepting verCode 3 with lowVerCode 2 must yield an `ACTION_VIEW` Intent for a non-empty `bw.apk`, a service stopped by itself, and no notification once it is destroyed.

The header comment describes what the file exercises. I extend it with one sentence about the equal version, the accepted required update and the paused cancel, so it stays an accurate summary. The comments inside the control test remain true: going on still ends in the installer, now checked in full.

No production code, store format or public name changes. `newVersion`, `startedService`, `control`, `notification` and `notificationText` keep their signatures and behaviour. The two helpers are private additions, and every existing assertion is either kept verbatim or replaced by the stricter helper.

@@ -4,12 +4,15 @@
  * decides whether UpdateService is started. Robolectric records started services without running
  * them, so the test builds the service by hand from the recorded Intent. Progress, pause and
  * cancel show in its notification, found by its fixed id, and in the download preferences. Dialog
- * buttons and control broadcasts are delivered by idling the main looper.
+ * buttons and control broadcasts are delivered by idling the main looper. The installed version
+ * itself is not offered, a required update can be accepted and downloaded like an optional one,
+ * and cancelling a paused download hands nothing to the installer.
  */
 package com.pellaro.bw.newui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +74,7 @@
         settle();
         // The download ended: the notification shows it, and the installer is asked to open the APK.
         assertEquals("已下载100%", notificationText(notification(), R.id.tvProcess));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals("bw.apk", apk.getName());
-        assertTrue(apk.length() > 0);
+        assertApkGoesToInstaller();
         // The service stops itself after handing the APK on. Its notification is only gone once
         // the service is destroyed.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -119,10 +117,7 @@
     public void theControlBroadcastPausesResumesAndCancelsTheDownload() {
         newVersion(2, 0);
         SetActivity set = settings();
-        click(set, R.id.rl_update);
-        settle();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        ServiceController<UpdateService> service = startedService();
+        ServiceController<UpdateService> service = acceptUpdate(set);
 
         // Pause shows its text in the notification and clears download_flag, which defaults to
         // true when absent.
@@ -135,12 +130,61 @@
         settle();
         // Going on, the download ends (resumed, or at once when it was already whole) and the APK goes to
         // the installer.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertApkGoesToInstaller();
 
         // Cancel resets the saved percentage to 0 and stops the service.
         control(3);
         assertEquals(0, app.getSharedPreferences("download", 0).getInt("download_precent", -1));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theInstalledVersionItselfIsNotOffered() {
+        // Version 1.0 equals the installed one: only a higher code is newer, so the check says the
+        // app is up to date.
+        newVersion(1, 0);
+        SetActivity set = settings();
+        click(set, R.id.rl_update);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("当前版本:1.0,\n已是最新版,无需更新!", shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Dismissing the notice keeps the app and starts no UpdateService.
+        assertFalse(set.isFinishing());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void aRequiredUpdateAcceptedIsDownloadedAndInstalled() {
+        // Below lowVerCode the update is required; accepting it downloads as an optional one does.
+        newVersion(3, 2);
+        SetActivity set = settings();
+        ServiceController<UpdateService> service = acceptUpdate(set);
+        assertEquals("背文更新", notification().tickerText.toString());
+        settle();
+        assertEquals("已下载100%", notificationText(notification(), R.id.tvProcess));
+        assertApkGoesToInstaller();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull(notification());
+    }
+
+    @Test
+    public void cancellingAPausedDownloadInstallsNothing() {
+        newVersion(2, 0);
+        ServiceController<UpdateService> service = acceptUpdate(settings());
+        control(1);
+        assertEquals("下载中断", notificationText(notification(), R.id.pro));
+        // Cancel without going on: the percentage goes back to 0 and the service stops itself.
+        control(3);
+        assertEquals(0, app.getSharedPreferences("download", 0).getInt("download_precent", -1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Whatever the download still posts runs here, yet no APK is handed to the installer.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+        assertNull(notification());
     }
 
     /** Taps a button of a dialog; its listener runs from the main looper. */
@@ -187,6 +231,14 @@
         return Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
     }
 
+    /** Asks the settings for the update, accepts the offered one and returns its started service. */
+    private ServiceController<UpdateService> acceptUpdate(SetActivity set) {
+        click(set, R.id.rl_update);
+        settle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        return startedService();
+    }
+
     /** The next service started, leaving out the usage log's upload that the app's start begins. */
     private Intent nextStartedService() {
         Intent next;
@@ -218,4 +270,16 @@
         View view = notification.contentView.apply(app, new android.widget.FrameLayout(app));
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The installer was asked to open the downloaded APK, a non-empty bw.apk. */
+    private void assertApkGoesToInstaller() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // Null means the download never ended in a hand-over to the installer.
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals("bw.apk", apk.getName());
+        assertTrue(apk.length() > 0);
+    }
 }
